On the submit form, the cover of a picked video is always its first frame, which is often black or a title card. The only way around this is to pick a separate image, and after that the video frame can be recovered only by picking the video again. Let the form use the frame at a chosen whole second of the picked video as the cover, for both the preview and the uploaded png. The view must be able to tell which second is in use, if any. A request that cannot be met must leave the current preview alone.

The cover has two sources today. loadTheVideoData sets videoImage to the result of getLocalFirstFrameFromVideo and writes it to videoCover.png in the cache directory. loadTheImageData decodes the picked image into videoImage and writes it to the same png. startUploadTheData then builds its path from that same file name, so whatever was written last is the cover that goes out.

Neither source accepts a position in the video. A clip that fades in from black therefore gets a black cover, however good its later frames are. The user can supply an image instead, but a still from the video has to be produced outside the app first. Once an image has replaced the first frame, nothing in these functions brings a video frame back except running loadTheVideoData again, which also repeats the file copy.

I want a third source, loadTheCoverFrame, which takes a second and returns a Boolean. A separate function suits this better than a parameter on loadTheVideoData, because choosing another frame should not repeat the work of picking a video. The activity calls loadTheVideoData and loadTheImageData without arguments, and both calls keep working as they are. The control that lets the user choose a second belongs to the view and still has to be built on top of this.

To read the frame I use the platform's MediaMetadataRetriever on videoUri. getLocalFirstFrameFromVideo takes only a Uri, so it has no way to receive a position. I could read the cached copy instead of the Uri, but a failed copy is only printed, so that file may be incomplete. loadTheVideoData already takes both the first frame and the duration from videoUri, so the new function relies on the same source.

getFrameAtTime expects microseconds, so the second is multiplied by 1000000L, and the Long literal keeps long videos clear of Int overflow. I pass OPTION_CLOSEST, because the default option returns only key frames. Those can lie seconds apart, so neighbouring choices could give the same picture. The exact option costs more decoding time, and the call blocks like the existing load functions do. The view should therefore probably call it when a slider is released rather than on every movement.

The valid range runs from 0 to duration, both included. duration is the reported length divided by 1000 and truncated, so a video of 95500 milliseconds gives 95, and second 95 still lies inside the video. If the length is exactly 95000 milliseconds, second 95 is the very end and the retriever may return null. That case is handled as a failure. I reject values outside the range instead of clamping them, because clamping would report success for a second that nobody asked for.

Take that 95500 millisecond video with a black opening. Under the present code, picking it puts the first frame in videoImage and in the png, and no call can move the cover to second 40. With the new function, loadTheCoverFrame(40) asks for the frame at 40000000 microseconds, writes it to videoCover.png, sets videoImage and returns true. A call with 96 returns false before the retriever is created, and the cover stays as it was.

The view also needs to know where the current cover comes from, so I add coverSecond as a nullable Int that only the view model can set. It is 0 after a video is picked and holds the chosen second after a successful frame load. It is null once a picked image has been decoded, and it starts as null before anything is picked. A single nullable value is enough, whereas a separate boolean could contradict the number. In loadTheImageData I clear it right after videoImage is assigned, because from that point the preview no longer shows a video frame, even if the decode gave null.

A third copy of the png writing code would be hard to justify, so the existing two become one private function, saveTheCoverImage. loadTheVideoData currently deletes the old png before writing, while loadTheImageData relies on FileOutputStream truncating the file. A successful write ends with the same content either way, so the shared function uses truncation alone. It still catches IOException and prints it, and it returns whether the write succeeded. The two older paths ignore that result, so they still carry on after a failed write.

In the new function the order of the last steps matters. The png is saved first, and only then do videoImage and coverSecond change, so a false result always leaves the preview and the reported second as they were. A write that fails halfway can still damage the png, which is equally true of the existing writes. The retriever is released in a finally block as soon as the frame has been read. An outer catch turns an unreadable Uri into false, in the same way that loadTheImageData absorbs its exceptions.

An upload in progress is the other case to refuse. startUploadTheData sends the file itself as the request body, so rewriting the png while isUpLoad is true could change the data while it is being sent. The new function returns false in that state, and also when videoUri is null. I leave the two existing pick functions without such a check, because blocking them would change what the activity gets from them today.

A test should use a short video whose frames differ clearly over time. It should check that a middle second changes both videoImage and the decoded png, and that coverSecond matches the request. It should also check that -1 and duration + 1 return false with all three unchanged, and that the same happens while isUpLoad is true. Finally, picking an image should make coverSecond null, a later call with 0 should bring a video frame back, and picking another video should reset coverSecond to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the submit form's state and does the file work behind it. Picking a video copies it into
  * the cache directory, takes its first frame as the cover, writes that frame to videoCover.png and
- * records the duration. Picking an image replaces the cover bitmap and rewrites the same png.
+ * records the duration. Picking an image replaces the cover bitmap and rewrites the same png, and
+ * loadTheCoverFrame does the same with the frame at a chosen second of the picked video.
  * Upload first passes couldUpLoadTheData, then sends that png through a Retrofit call, with
  * isUpLoad blocking a second upload until the callback fires. The activity assigns the lambdas
  * that this class uses to call back into the view.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.Toast
 import com.example.tvsou.API.LBCommonRequest
@@ -45,6 +47,11 @@
     var title: String = ""
     var describe: String = ""
     var videoImage: Bitmap? = null
+    /**
+     * The second of the video that the cover shows, or null while the cover is not a video frame.
+     */
+    var coverSecond: Int? = null
+        private set
     var videoUrlPath: String = ""
     var coverUrlPath: String = ""
     var isUpLoad = false
@@ -88,21 +95,11 @@
         } catch (e:IOException) {
             e.printStackTrace()
         }
-        // Both this path and loadTheImageData write to this fixed name, so whichever pick came
-        // last owns the cover that startUploadTheData sends.
-        val theLastImageName = VideoUtil().getVideoCachesPath(context) + "/videoCover.png"
+        // Every cover source is saved to the same png, so whichever came last owns the cover that
+        // startUploadTheData sends.
         videoImage = VideoUtil().getLocalFirstFrameFromVideo(videoUri!!)
-        val imageData = VideoUtil().bitmapToByteArray(videoImage!!)
-        val imageFile = File(theLastImageName)
-        VideoUtil().deleteTheFile(theLastImageName)
-        try {
-            imageFile.createNewFile()
-            val imageoutputstream = FileOutputStream(imageFile)
-            imageoutputstream.write(imageData)
-            imageoutputstream.close()
-        } catch (e:IOException) {
-            e.printStackTrace()
-        }
+        saveTheCoverImage(videoImage!!)
+        coverSecond = 0
         // The reported duration is divided by 1000 and truncated, so 95500 becomes 95.
         duration = (VideoUtil().getVideoDuration(videoUri!!) / 1000).toInt()
     }
@@ -115,21 +112,55 @@
             // previous bitmap, and the !! below then throws, which the outer catch absorbs,
             // leaving the png unchanged.
             videoImage = contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
-            val theLastImageName = VideoUtil().getVideoCachesPath(context) + "/videoCover.png"
-            val imageData = VideoUtil().bitmapToByteArray(videoImage!!)
-            val imageFile = File(theLastImageName)
-            try {
-                // createNewFile does nothing if the png already exists, and FileOutputStream
-                // truncates it, so the old cover is overwritten.
-                imageFile.createNewFile()
-                val imageoutputstream = FileOutputStream(imageFile)
-                imageoutputstream.write(imageData)
-                imageoutputstream.close()
-            } catch (e:IOException) {
-                e.printStackTrace()
+            coverSecond = null
+            saveTheCoverImage(videoImage!!)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the frame at the given second of the picked video the cover. It returns false and
+     * keeps videoImage if no video is picked, an upload is in progress, the second is outside
+     * 0..duration, or the frame cannot be read or saved.
+     */
+    fun loadTheCoverFrame(second: Int):Boolean {
+        if (isUpLoad || videoUri == null) {return false}
+        if (second < 0 || second > duration) {return false}
+        try {
+            val retriever = MediaMetadataRetriever()
+            val frame = try {
+                retriever.setDataSource(TVSOUApp.commonContext!!, videoUri!!)
+                // The time is in microseconds. The default option returns only key frames, which
+                // can lie seconds apart, so the closest frame is asked for.
+                retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            } finally {
+                retriever.release()
             }
+            if (frame == null || saveTheCoverImage(frame) == false) {return false}
+            videoImage = frame
+            coverSecond = second
+            return true
         } catch (e:Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun saveTheCoverImage(image: Bitmap):Boolean {
+        val imageData = VideoUtil().bitmapToByteArray(image)
+        val imageFile = File(VideoUtil().getVideoCachesPath(TVSOUApp.commonContext!!) + "/videoCover.png")
+        try {
+            // createNewFile does nothing if the png already exists, and FileOutputStream
+            // truncates it, so the old cover is overwritten.
+            imageFile.createNewFile()
+            val imageoutputstream = FileOutputStream(imageFile)
+            imageoutputstream.write(imageData)
+            imageoutputstream.close()
+            return true
+        } catch (e:IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
